The exit confirmation scales its padding and height from the screen width, but it always lifts the window a fixed 200 pixels above the bottom edge. On narrow screens, a 150-pixel-tall dialog raised by 200 pixels can run past the top of a 320-pixel-high display. On wide screens it sits unusually low. The lift should follow the dialog's size, the same way everything else in the dialog does.

In setProperty the window gets gravity BOTTOM, x 0 and a y of 200, so y is the distance between the bottom of the screen and the bottom of the dialog. The height is then computed from iScreenWidth in three bands: width*300/480 from 480 up, width*200/320 for 320 to 479, and width*150/240 below that. All three work out to about five eighths of the width. The offset is the only size on the window that ignores the width. That doesn't fit the rest of the class, which sizes padding and height from the width the caller passes in.

With the fixed offset, the results look like this. Width 240 gives height 240*150/240 = 150 and y 200, so the dialog's top edge would sit 350 pixels above the bottom. On a 240 by 320 screen that is beyond the top, and the window manager has to clamp or crop it. Width 720 gives height 450 and still y 200, so on a tall display the dialog hugs the bottom far more than it does at 480. Only around width 480 do the fixed 200 and the 300-pixel height line up as intended.

I want the offset tied to the height that was just computed, as two thirds of it. At width 480 that keeps exactly today's 200, because 300*2/3 = 200. Width 720 gives 450*2/3 = 300, width 320 gives 200*2/3 = 133, and width 240 gives 150*2/3 = 100, so the top edge on that small screen is 250 pixels up and fits. Another option is a separate width-based formula in each band. That would duplicate the banding and could drift from the height. Deriving y from wl.height means one line, and it keeps the offset proportional to the height in every band automatically. Integer arithmetic multiplies before dividing, as the padding code already does, so the rounding stays small. For example, width 481 gives height 300 and y 200.

The assignment to wl.y has to move below the height branches, because it now reads wl.height. wl.x stays 0, and alpha, gravity and setAttributes stay where they are. The class header says setProperty resizes the window, and that becomes incomplete, so I'll have it say the window is resized and positioned. The constructor and the caller in the activity, which passes its own iScreenWidth, need no change.

A test should pin down that width 480 still yields height 300 and y 200, which is today's layout. It should also check that width 240 yields height 150 and y 100, and width 720 yields height 450 and y 300. In every band, y plus height should come to about five thirds of the height, so the dialog's top stays proportionally placed.

@@ -1,7 +1,7 @@
 /*
  * Shows a titleless, slightly transparent confirmation dialog at the bottom of the screen, sized
  * from the screen width the caller passes in. onCreate inflates the layout, scales its top padding
- * and wires both buttons, then setProperty resizes the window. The confirm button posts a message
+ * and wires both buttons, then setProperty resizes and positions the window. The confirm button posts a message
  * with what 117 to the caller's Handler, and the cancel button only closes the dialog.
  */
 package com.veldetro.andriod.daily.dialog;
@@ -84,7 +84,6 @@
 		window = getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.x = 0;
-		wl.y = 200;
 		if(iScreenWidth >= 480)
 		{
 			// Keeps a 300/480 height-to-width ratio, so width 480 gives 300 and width 720 gives
@@ -99,6 +98,10 @@
 		{
 			wl.height = iScreenWidth*150/240;
 		}
+		// The lift above the bottom edge follows the height instead of a fixed 200, taking two
+		// thirds of it. Width 480 keeps 300*2/3 = 200, width 720 gets 300 and width 240 gets 100,
+		// so the dialog is not pushed past the top of a small screen.
+		wl.y = wl.height*2/3;
 		
 		// 设置该Window 的透明度
 		wl.alpha = 0.9f;
